When a logged-out user taps a token, login or scan-and-go item on the branch detail screen, the item is kept and run again after the next cart refresh. That second run ignores two things. If the user is still logged out, the view is asked to reload again although nobody tapped anything. If the screen now shows another branch, the item runs against that one. A kept item should run only once the user is logged in, and only for the branch it was tapped on. While logged out it should wait silently; showing another branch should discard it.

The deferral starts in checkScanAllowed. It asks authService whether the user is logged in, stores the opposite in scanAllowed, sets cartLoaded to false, and either runs the callback or keeps the item in pendingScanItem and calls view.reloadBranch. The second half sits in showBranchTitle: when scanAllowed and cartLoaded are both true, it passes the kept item to showBranchItem with whatever branch id the title call carries.

The first weakness is that this condition never asks whether the login has happened. scanAllowed only records that the user was logged out at tap time, and cartLoaded only records that onCartRefreshed ran since. onCartRefreshed sets its flag without looking at the login state, so a refresh that arrives for a user who is still logged out opens the gate just as well as one that follows a successful login.

Take an OPEN_TOKEN item tapped for branch "A" while logged out. Today scanAllowed becomes true, cartLoaded false, the item is kept and view.reloadBranch is called once. The user backs out of the login, a cart refresh sets cartLoaded to true, and showBranchTitle("A") runs. Both flags are true, so the item goes back into checkScanAllowed, which finds the user logged out and calls view.reloadBranch a second time. Every further refresh followed by a title call repeats that.

The second weakness is the branch. Only the item is kept, while the lambdas for OPEN_TOKEN and LOGIN_TOKEN capture the branchId given to showBranchItem. On a replay that id comes from the title call. With the same tap for "A", a completed login, a refresh and then showBranchTitle("B"), the present lines end in openWithToken("B"), which is a login for a branch the user never asked about.

Whether one presenter instance really serves several branches depends on how it is created. I know that a DI module binds this class to the BranchDetailView interface of the presenter package, which by itself does not settle the instance's lifetime. Since the methods take the branch id on each call, though, the class allows it, and remembering the id next to the item is cheap. The binding needs no adjustment, because neither the constructor nor any overridden signature has to change.

So I want the replay decision in one private method, replayPendingScan, called from showBranchTitle after the tracking call. It asks four things in order: is there a kept item, is it for this branch, has the cart been refreshed since the tap, and is the user logged in now. Only when all four hold does the item go through showBranchItem, and from there through checkScanAllowed as before.

One alternative is to ignore refreshes in onCartRefreshed unless the user is logged in. It is shorter, but it relies on the login state already being updated when the cart listener fires. If the session announced the cart first, the flag would never be set and a legitimate replay would be lost. Asking at the moment of the replay has no such dependency, and it is also the moment when the answer matters.

Another alternative is to drop the item as soon as a title call finds the user logged out. That looks tidy, but a title call may well happen while the login is still under way, since view.reloadBranch probably leads the screen through its start-up again. Dropping it then would defeat the deferral. Waiting silently is the safer reading: the item stays, the view is left alone, and a later login can still complete the action.

In that waiting case I reset cartLoaded to false. The present path has the same effect, because the premature replay runs checkScanAllowed, which clears the flag. Keeping it means that a user who logs in afterwards still needs a fresh cart refresh before the item runs, so the timing of a successful replay does not shift. The comment in onCartRefreshed names checkScanAllowed as the one that resets the flag, so it has to mention the second place.

For another branch the item is discarded at once, even if no refresh has arrived. The user has moved on, and keeping the item would let an old tap come to life on a much later return to the first branch. I compare with Objects.equals, so a missing id on either side is simply a match or a mismatch and does not raise an exception in a title call that today gets by without any comparison.

scanAllowed can go along the way. Its name says the reverse of its value, since it is true exactly when the user was found logged out, and checkScanAllowed sets it together with pendingScanItem. A non-null item already says that something waits for a login, so a separate flag only adds a second state to keep in step. The kept item and its branch id are cleared together in a small helper so that neither outlives the other.

With the new lines, the first example runs differently. The tap keeps the item and "A" and calls view.reloadBranch once. The refresh sets cartLoaded, and showBranchTitle("A") finds the user logged out, resets the flag and returns, so the count of reload calls stays at one. After a login, another refresh and another showBranchTitle("A"), the item runs and openWithToken("A") is reached. In the second example, showBranchTitle("B") clears the item and no login request goes out.

The ordinary paths stay put. A tap by a logged-in user clears any kept item and runs the callback immediately. A second gated tap while logged out replaces both the item and the branch id, so the latest tap wins. A successful replay happens at most once, because checkScanAllowed clears the item before running the callback.

Tests should pin the sequences rather than the fields. With a mocked authService and view, one case taps while logged out, refreshes, calls the title for the same branch and expects exactly one reloadBranch; it then logs in, refreshes again and expects a single login request for that branch. A second uses another branch id in the title call and expects no request, also after returning to the first branch. A third logs in but skips the refresh and expects nothing to run yet.

@@ -2,10 +2,12 @@
  * Presenter for a branch detail screen. It loads the branch detail through the use case, turns
  * taps on detail items into view actions (call, mail, contact card, route, calendar event), and
  * puts the token, login and scan-and-go items behind a login check. When the user is logged out,
- * the tapped item is kept in pendingScanItem and the view is asked to reload. Once onCartRefreshed
- * has set cartLoaded, the next showBranchTitle feeds that item back through showBranchItem. All Rx
- * subscriptions go into one CompositeDisposable that pause and destroy clear, and the SessionState
- * registration made in showBranchMessage is undone in onDestroy.
+ * the tapped item is kept in pendingScanItem together with its branch id, and the view is asked to
+ * reload. Once onCartRefreshed has set cartLoaded and the user is logged in, the next
+ * showBranchTitle for the same branch feeds that item back through showBranchItem; a title for
+ * another branch discards it. All Rx subscriptions go into one CompositeDisposable that pause and
+ * destroy clear, and the SessionState registration made in showBranchMessage is undone in
+ * onDestroy.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import app.errors.NotAuthorizedException;
 
@@ -54,20 +57,20 @@
     private final AuthorizationUseCase scanner;
     private final CompositeDisposable disposables;
     /**
-     * Set true only when checkScanAllowed finds the user logged out. Together with cartLoaded, it
-     * decides whether showBranchTitle replays pendingScanItem.
-     */
-    private boolean scanAllowed = false;
-    /**
-     * Reset to false by every checkScanAllowed call and set true only by onCartRefreshed, so a
-     * replay needs a cart refresh that comes after the latest gated tap.
+     * Set true only by onCartRefreshed. Every checkScanAllowed call resets it, and so does a
+     * replay attempt that finds the user still logged out, so a replay needs a cart refresh that
+     * comes after both.
      */
     private boolean cartLoaded = false;
     /**
-     * The gated item tapped while logged out. A later check that finds the user logged in sets it
-     * back to null.
+     * The gated item tapped while logged out, or null when no item waits for a login. A later
+     * check that finds the user logged in sets it back to null, as does a switch to another branch.
      */
     private BranchDetailDisplayItem.BranchDetailItem pendingScanItem = null;
+    /**
+     * The branch pendingScanItem was tapped on. It is set and cleared together with the item.
+     */
+    private String pendingScanBranchId = null;
 
     @Inject
     public BranchDetailPresenter(final BranchRepository branchService,
@@ -122,27 +125,61 @@
         return hours;
     }
 
-    // runs the callback if the user is logged in, otherwise remembers the item
+    // runs the callback if the user is logged in, otherwise remembers the item and its branch
     private void checkScanAllowed(final BranchDetailDisplayItem.BranchDetailItem item,
+                                  final String branchId,
                                   final Callback successCb) {
-        // check if user is logged in
-        boolean loggedIn = authService.isLoggedIn();
-        // scanAllowed ends up true only for a logged-out user, which marks that a deferred replay
-        // is wanted.
-        scanAllowed = !loggedIn;
         // cartLoaded is cleared so that only a cart refresh arriving after this tap can trigger
         // the replay in showBranchTitle.
         cartLoaded = false;
 
-        if (loggedIn) {
-            pendingScanItem = null;
+        // check if user is logged in
+        if (authService.isLoggedIn()) {
+            clearPendingScan();
             successCb.run();
         } else {
             // The item itself is kept, not the callback, so a replay goes through the same
             // DisplayType branch and this check again.
             pendingScanItem = item;
+            pendingScanBranchId = branchId;
             view.reloadBranch();
         }
+    }
+
+    private void clearPendingScan() {
+        pendingScanItem = null;
+        pendingScanBranchId = null;
+    }
+
+    /**
+     * Runs the kept item again if it was tapped on the given branch, the cart was refreshed since
+     * and the user is logged in now. An item of another branch is discarded. While the user is
+     * still logged out the item stays kept, and the view is not asked to reload again.
+     */
+    private void replayPendingScan(final String branchId) {
+        if (pendingScanItem == null) {
+            return;
+        }
+
+        if (!Objects.equals(pendingScanBranchId, branchId)) {
+            // the user has moved on to another branch
+            clearPendingScan();
+            return;
+        }
+
+        if (!cartLoaded) {
+            return;
+        }
+
+        if (!authService.isLoggedIn()) {
+            // This refresh did not follow a login, so wait for the next one.
+            cartLoaded = false;
+            return;
+        }
+
+        // The kept item is always one of the three gated types. Replaying it runs
+        // checkScanAllowed again, which clears it, so it is replayed at most once.
+        showBranchItem(pendingScanItem, branchId);
     }
 
     /**
@@ -348,12 +385,12 @@
             } else if (displayType == BranchDetailDisplayItem.DisplayType.OPEN_TOKEN) {
                 // The three gated types share checkScanAllowed and differ only in the action run
                 // when the user is logged in.
-                checkScanAllowed(item, () -> openWithToken(branchId));
+                checkScanAllowed(item, branchId, () -> openWithToken(branchId));
             } else if (displayType == BranchDetailDisplayItem.DisplayType.LOGIN_TOKEN) {
-                checkScanAllowed(item,
+                checkScanAllowed(item, branchId,
                         () -> openWithLoginCredentials(branchId));
             } else if (displayType == BranchDetailDisplayItem.DisplayType.SCAN_AND_GO) {
-                checkScanAllowed(item, this::loadCart);
+                checkScanAllowed(item, branchId, this::loadCart);
             }
         } else if (item.getType() == 2) {
             view.showBranchAddress(branchId);
@@ -361,18 +398,13 @@
     }
 
     /**
-     * Tracks the screen, then replays the kept item if the user was logged out at tap time and a
-     * cart refresh has happened since.
+     * Tracks the screen, then lets replayPendingScan decide whether an item kept from a logged-out
+     * tap runs now, keeps waiting or is discarded.
      */
     @Override
     public void showBranchTitle(final String branchId) {
         tracker.applyCoupons("BranchDetail", branchId);
-        if (scanAllowed && cartLoaded) {
-            // The kept item is always one of the three gated types. Replaying it runs
-            // checkScanAllowed again, which resets cartLoaded, so one cart refresh allows at most
-            // one replay.
-            showBranchItem(this.pendingScanItem, branchId);
-        }
+        replayPendingScan(branchId);
     }
 
     /**
@@ -401,7 +433,8 @@
     // callback if cart was loaded
     @Override
     public void onCartRefreshed() {
-        // This is the only place that sets cartLoaded; checkScanAllowed resets it.
+        // This is the only place that sets cartLoaded; checkScanAllowed and replayPendingScan
+        // reset it.
         cartLoaded = true;
     }
 
